Only the first reward video is preloaded. Once a video has been shown, the presenter holds no ad. The next time the user taps a video task or the charge box, the app starts a fresh load and the user waits for it to finish.

After each video closes, the next ad should start loading in the background so the following tap can usually play at once. Callers that do not want the extra load need a way to switch it off. A presenter that has already been released must never start a new load.

Right now the shared presenter fetches exactly once on its own: in getInstance, when the instance is first made. After that, fetching happens only from showVideo, and only when rewardAd is null. The show method sets rewardAd to null, loaded to false and pending to null before it calls showRewardAd, so the first video uses up the preloaded ad. From then on, every showVideo call finds loaded false and rewardAd null. It stores the activity in pending, calls fetch, and the video appears only when onRewardVideoAdLoad fires.

So preloading only helps the first video of a session. Both the video task view and the charge box in the home fragment call showVideo with type 13000 and then sit on the load, every time after the first. The class comment says the presenter is made "with an ad preloaded", which suggests readiness is the intent, but nothing keeps it ready.

I want to start the next load when a shown video is closed. The listener already has an onRewardedAdClosed override that only logs, so that is the obvious hook. I considered starting the fetch inside show, right after handing the old ad to showRewardAd. I prefer waiting for close for two reasons. It does not load a second ad while the first one is on screen. It also means the reward callback and the new load never overlap in the presenter's fields.

Another option is to fetch inside onRewardVerify. That misses users who close early without earning the reward, and those users are just as likely to tap again. Close happens in both cases.

fetch needs an Activity, because TTRewardAd is built with one. The activity passed to show is the natural choice: it is the one that just played the video, and the listener can capture it as an effectively final parameter. If that activity is finishing by the time the video closes, building an ad on it would be pointless and would keep it alive. In that case I skip the reload. The next showVideo then behaves as today and fetches with whatever activity it is given.

The reload also needs guards. After HomeActivity calls release, instance is null, but a video that is still playing will still report close to this old object. Fetching then would load an ad into a presenter nobody can reach, while the next getInstance makes a new presenter and fetches again. So the helper checks that instance is still this. It also returns if rewardAd is already non-null. That covers the case where a showVideo during the video, or some other path, has already started a load, so there are never two loads in flight with the second one overwriting rewardAd.

I will put these checks in one private helper called from onRewardedAdClosed, rather than inlining them in the anonymous listener. That keeps the listener as short as it is now.

The option is a boolean field, autoReload, defaulting to true, with a public setAutoReload setter. The default is on because keeping an ad ready is what the presenter promises, and none of the existing call sites need to change to get it. The setter lets a screen that shows a video once and then goes away avoid a wasted load. Turning it off restores exactly today's behaviour: close only logs.

The change fits the existing state machine without new states. When the reload succeeds, onRewardVideoAdLoad sets loaded to true. If pending is null, which it is when nobody is waiting, it does nothing else, so the ad just sits ready, the same way the first preload does.

If the user taps while the reload is still running, showVideo finds loaded false. It sets pending, sees rewardAd non-null and does not fetch again. When the load finishes, the callback shows the ad to pending. That is the same path as tapping during the first preload.

If the reload fails, onRewardVideoLoadFail clears rewardAd as it does now. The next showVideo fetches as it does today, so a failed background load costs nothing beyond the log line. I am deliberately not adding retries for failed loads. That belongs to a separate change.

Two examples make the difference concrete. Take a session where preload has finished and the user watches two videos. Today, the first showVideo sees loaded true and plays immediately. The close only logs. The second showVideo sees loaded false and rewardAd null, so it calls fetch and the user waits for a full load.

With the change, the first close calls the helper. autoReload is true, instance is this, rewardAd is null and the activity is not finishing, so fetch starts. If that load completes before the second tap, showVideo sees loaded true and plays at once. If the load is still running, the second tap waits only for the remainder and does not start a duplicate.

In the second example, HomeActivity's release runs while a video is playing. Today the close only logs. With the change, the helper sees that instance is no longer this and returns, so again nothing is fetched.

The comments need to match. The class doc should say that the next ad loads after each close and that this can be turned off. release gets a short doc saying that a video still playing will not trigger a load once the presenter is released.

Nothing else changes. getInstance, preload, setVideoParams, setCallback and showVideo keep their signatures and behaviour. The GoldEvent posted on reward verification is the same. The Callback interface stays a single-method interface, so the lambda in the home fragment still compiles.

A test in the existing presenter test should pin down three things. First, after showing a video and simulating close, a new load has been requested, and a following showVideo shows without another load. Second, with setAutoReload(false), close requests no load. Third, after release, close requests no load. The existing flow test, which releases in setup and then calls setVideoParams and showVideo, should keep passing unchanged.

@@ -18,7 +18,8 @@
  * made on first use with an ad preloaded. showVideo plays the video for the task set by
  * setVideoParams, loading first if no ad is ready. When the reward is verified it posts the task's
  * GoldEvent (type "ad", the task's position and id) for the reward, and tells the callback if one
- * is set.
+ * is set. After a video is closed the next ad is loaded in the background, so the following
+ * showVideo usually need not wait; setAutoReload(false) turns this off.
  */
 public class RewardVideoPresenter {
     private static final String TAG = "RewardVideoPresenter";
@@ -32,6 +33,8 @@
     private String taskId;
     private String action;
     private Callback callback;
+    /** Whether to load the next ad once a shown video is closed. */
+    private boolean autoReload = true;
 
     /** Hears the verified reward of a video shown while it is set. */
     public interface Callback {
@@ -60,6 +63,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether the next ad starts loading when a shown video is closed. On by default; when
+     * off, an ad is only loaded again by the next showVideo.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
     /** The first argument is the caller's video type code; the ad is the same for every type. */
     public void showVideo(int type, Activity activity) {
         if (loaded) {
@@ -72,6 +83,7 @@
         }
     }
 
+    /** Forgets the shared presenter; a video still playing will not load a new ad when it closes. */
     public void release() {
         instance = null;
         pending = null;
@@ -115,7 +127,24 @@
             @Override
             public void onRewardedAdClosed() {
                 LogUtils.d(TAG, "reward video closed");
+                reloadAfterClose(activity);
             }
         });
     }
+
+    /**
+     * Starts loading the next ad after a video closes, unless auto reload is off, the presenter was
+     * released, an ad is already loading or ready, or the activity is going away.
+     */
+    private void reloadAfterClose(Activity activity) {
+        if (!autoReload || instance != this || rewardAd != null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.d(TAG, "skip reload, activity is finishing");
+            return;
+        }
+        LogUtils.d(TAG, "reloading reward video after close");
+        fetch(activity);
+    }
 }
